The magazine search page records every search per user and page type, but never shows that history. To repeat an earlier search the user has to type it out again, although the page already has the words loaded. While the search box is in use, offer earlier searches that match what has been typed, or the latest stored ones when the box is empty, and let a tap on one run it like a typed search. Offer nothing while the box still holds the query already being shown. What is stored, and its order, must not change.

The page loads searchHistoryList from the database as the last step of initData, scoped by the user's uid and type, and the keyboard search action passes each keyword to AddHistory. The field comment describes it as loaded and then extended by AddHistory, and nothing in that part of the page puts those titles in front of the user. The data needed to repeat a search is already in memory, so the gap is purely one of presentation.

The need shows most clearly on the clear button. Its observer sets mSearch to an empty string and hides ivClear, while the comment notes that mKeyWords keeps the last query and the results stay. The user is left with an empty box over old results, and the only way forward is to type. That is exactly when earlier searches are useful.

I want a small drop-down under the box, not a panel inside the page. A panel would need layout work and would compete with the result list for space. ListPopupWindow is part of the platform, anchors to etSearch, takes an ordinary ArrayAdapter and is not modal by default, so the box keeps focus and typing goes on. I set its input method mode to INPUT_METHOD_NEEDED so that the keyboard and the suggestions can be up together.

An AutoCompleteTextView would be the other obvious candidate, but it means changing the view type in the layout and, by default, matches the starts of words. It also has no natural way to offer something for an empty box, since it waits for a threshold of characters. Building the matches myself takes one short loop and gives me the empty case for free, because every title contains the empty string.

A picked entry has to behave like a typed search. Today the sequence lives inside the editor action listener: AddHistory, setPage(1), mKeyWords, getMagazineList, then ivClear made visible. I move that sequence, in the same order, into startSearch, and the keyboard hiding into hideKeyboard, so both paths run the same code. The listener keeps its own emptiness check and its toast. Picking an entry additionally writes the title into mSearch first, so the box shows what is being searched.

The subtle part is when not to show anything. When the page opens with a keyword, or when a picked title is written back to the box, the text probably changes through data binding and fires the text watcher. Without a guard, the list would pop up over results that have just been requested. The rule I use is that a non-empty text equal to mKeyWords offers nothing. Since startSearch sets mKeyWords straight away, any later text change carrying the same title is silent.

The empty box is deliberately outside that rule. If mKeyWords happens to be empty too, a strict equality test would suppress the history precisely where it helps most. So the condition only looks at mKeyWords when something is typed, and a null from mSearch is treated as empty text.

Take a stored history of "epoxy resin", "zinc primer" and "Epoxy floor", in that order, with "zinc primer" as the running query. Under the present lines, typing "ep" changes mSearch and nothing else happens. Under the new ones the loop walks from the end, compares in lower case, and offers "Epoxy floor" and then "epoxy resin". Tapping the second puts "epoxy resin" in the box, hides the keyboard and requests page 1 for it.

With the same history, clearing a focused box offers all three: "Epoxy floor", "zinc primer", "epoxy resin". Putting "zinc primer" back in full offers nothing, because that is what mKeyWords holds. Typing "epoxy resin" in full also offers nothing: the title equal to the typed text is skipped, since the search key already does that job, and neither of the others contains it.

Ordering deserves a word. AddHistory keeps only the first entry for each title, so a repeated search stays where it was first stored. Reading from the end therefore gives the latest stored titles, not strictly the latest used. I could move repeated titles to the end, but that changes the saved order, which other pages may well read, so I leave it alone and say so in the constant's comment. Eight rows are enough for a drop-down.

Three triggers lead to the same method. The text watcher covers typing and clearing; gaining focus covers the first tap on the box; a click covers a tap on a box that already has focus, for instance after the list was dismissed by touching elsewhere. Losing focus dismisses the list. I still have to check that the layout does not bind its own click or focus handler on etSearch, because a view holds only one of each.

A popup is a separate window, which brings lifecycle concerns. Showing one against a view that is not attached fails, and text can be set before that point, so the method requires both focus on the box and a non-null window token. Leaving the page with the list open would leak the window, so onDestroyView dismisses it before calling the superclass, with a null check in case initData never got that far.

Two smaller behaviours follow. Pressing search on an empty box still shows the toast, and any history on display stays open, which is reasonable because it offers a way out. When the clear button is tapped while the box lacks focus, nothing pops up at once; the next tap on the box gives it focus and brings the history up.

Tests should pin down the matching first: case is ignored, later stored titles come first, no more than eight are offered, the exact typed title is left out and the running query gives nothing. An empty box with an empty mKeyWords must still offer history. A UI test should also confirm that picking a title sends one page 1 request with that keyword, leaves the list closed once the box text has been updated, and does not add a second copy to the stored history.

@@ -5,19 +5,25 @@
  * loading states and navigation. Each notifyData rebuilds newList, the adapter's rows, from the
  * view model's full list, with ads placed between magazines and an end footer once every result is
  * in. Searches are also stored as history per user and type, and a repeated title is kept only
- * once.
+ * once. While the box has focus, stored searches that match its text are offered in a drop-down,
+ * and picking one runs it like a typed search.
  */
 package com.zf.coatingindustry.ui.home.knowledge.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -73,9 +79,22 @@
     private List<BaseBindingItem> newList;
     /**
      * Search history of the current user and page type. It is loaded at the end of initData and
-     * extended by AddHistory.
+     * extended by AddHistory. The suggestions under the search box are picked from it.
      */
     private List<SearchHistoryEntity> searchHistoryList = new ArrayList<>();
+    /**
+     * Most suggestions offered at once. They are taken from the end of searchHistoryList, so the
+     * latest stored titles win; a repeated search keeps its older place there.
+     */
+    private static final int MAX_SUGGESTIONS = 8;
+    /**
+     * Drop-down under the search box that offers earlier searches.
+     */
+    private ListPopupWindow suggestionPopup;
+    /**
+     * Titles currently offered by suggestionPopup.
+     */
+    private ArrayAdapter<String> suggestionAdapter;
     /**
      * Page type read from the "type" argument, defaulting to 0. It scopes both the loading and the
      * saving of history.
@@ -168,16 +187,12 @@
                 // Only the keyboard's search action is handled here. Returning true consumes it;
                 // returning false leaves every other action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) binding.etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Typing changes only mSearch. The query keyword is copied from it here, so
-                    // the list changes only when search is pressed with non-empty text.
+                    hideKeyboard();
+                    // Typing changes only mSearch. The query keyword is set in startSearch, so
+                    // the list changes only when search is pressed with non-empty text or an
+                    // earlier search is picked.
                     if (!StringUtils.isEmpty(viewModel.mSearch.get()) ) {
-                        AddHistory(viewModel.mSearch.get());
-                        viewModel.setPage(1);
-                        viewModel.mKeyWords.set(viewModel.mSearch.get());
-                        viewModel.getMagazineList();
-                        binding.ivClear.setVisibility(View.VISIBLE);
+                        startSearch(viewModel.mSearch.get());
                     } else {
                         ToastUtils.showShort("请输入内容");
                     }
@@ -189,6 +204,114 @@
         });
 
         searchHistoryList = DBUtils.querySearchHistory(UserInfoUtils.getInstance().getUid(), type);
+        initHistorySuggestions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drop-down is a window of its own and must not outlive the page.
+        if (suggestionPopup != null) {
+            suggestionPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Stores the keyword as history and loads page 1 for it. Used for typed and picked searches.
+     */
+    private void startSearch(String keyword) {
+        suggestionPopup.dismiss();
+        AddHistory(keyword);
+        viewModel.setPage(1);
+        viewModel.mKeyWords.set(keyword);
+        viewModel.getMagazineList();
+        binding.ivClear.setVisibility(View.VISIBLE);
+    }
+
+    private void initHistorySuggestions() {
+        suggestionAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        suggestionPopup = new ListPopupWindow(getContext());
+        suggestionPopup.setAdapter(suggestionAdapter);
+        suggestionPopup.setAnchorView(binding.etSearch);
+        // The keyboard stays usable while the suggestions are open.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = suggestionAdapter.getItem(position);
+                hideKeyboard();
+                viewModel.mSearch.set(title);
+                startSearch(title);
+            }
+        });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestions(s.toString());
+            }
+        });
+        binding.etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateSuggestions(viewModel.mSearch.get());
+                } else {
+                    suggestionPopup.dismiss();
+                }
+            }
+        });
+        // A tap on a box that already has focus brings dismissed suggestions back.
+        binding.etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSuggestions(viewModel.mSearch.get());
+            }
+        });
+    }
+
+    /**
+     * Offers the stored searches that contain the text, ignoring case; an empty text matches all
+     * of them. The drop-down is closed when there is nothing to offer.
+     */
+    private void updateSuggestions(String text) {
+        // Text can be set before the box is on screen, when no window can be anchored to it.
+        if (!binding.etSearch.hasFocus() || binding.etSearch.getWindowToken() == null) {
+            return;
+        }
+        String typed = text == null ? "" : text;
+        List<String> matches = new ArrayList<>();
+        // A box that still holds the running query offers nothing, so opening the page with a
+        // keyword or picking a suggestion does not cover the results.
+        if (typed.isEmpty() || !typed.equals(viewModel.mKeyWords.get())) {
+            for (int i = searchHistoryList.size() - 1; i >= 0 && matches.size() < MAX_SUGGESTIONS; i--) {
+                String title = searchHistoryList.get(i).getTitle();
+                if (!StringUtils.isEmpty(title) && !title.equals(typed)
+                        && title.toLowerCase().contains(typed.toLowerCase())) {
+                    matches.add(title);
+                }
+            }
+        }
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+        if (matches.isEmpty()) {
+            suggestionPopup.dismiss();
+        } else {
+            suggestionPopup.show();
+        }
     }
 
     /**
@@ -308,7 +431,7 @@
             @Override
             public void onChanged(Object o) {
                 // Only the box text is cleared. mKeyWords keeps the last query, so the shown
-                // results stay.
+                // results stay. If the box has focus, its text watcher then offers the history.
                 viewModel.mSearch.set("");
                 binding.ivClear.setVisibility(View.GONE);
 
